The music screen tests often trust one side only. The category test believes what the player screen says and never asks the device whether it plays the song. The test for the song bar playing the song it shows would pass even if the device had never moved to another song. The play key test stops at the pause, and nothing covers a screen opened while music already plays. We want these cases to check the device itself, prove their own starting conditions, and cover resuming and late opening, with no existing check weakened.

The music tests have two witnesses: what a screen displays, and what the device's side of the stand-in server answers when asked through `properties()`. The behaviour that matters is always an agreement between the two. Several of these tests consult only one of them, or take the state they start from for granted, so they can pass while the thing they are named after is broken.

The clearest case is `theSongBarsPlayKeyPlaysTheSongTheBarShows`. It waits for the bar to show Summer Song, sends a song control straight to the device so that it moves on, taps the play key, and then waits until the current song contains Summer Song. Nothing between the control and the tap confirms that the device left Summer Song.

Suppose the control with `value1` 3 has no effect. The current song is Summer Song before the tap, and it is still Summer Song after a tap that does nothing. Under the present lines the final wait succeeds on that input and the test passes, having shown nothing. With the new lines, `assertFalse(currentSong().contains("Summer Song"))` fails before the tap, and the failure points at the broken setup and not at the app.

The other half of that setup is that the bar has not yet heard of the move. The comment says so, but no assertion does. I compare the title with Summer Song right after checking the device. I read both values directly instead of polling, because a wait there would probably give the app time to refresh the bar, and then the situation under test would be gone. This relies on the control taking effect before it returns, which the present test already leans on by tapping immediately afterwards.

The final wait of that test also grows a second condition. The name says the key plays the song, yet only the current song is examined, so a device that selects Summer Song and stays silent would satisfy it. Requiring play status 1 together with the song closes that. Both sit in one wait because they may not change at the same instant.

The category test has the opposite blind spot. It ends when the player screen shows Blue Note and the playing text. If the screen showed both while the device reported status 0, the present lines would pass. Under the new lines the additional wait demands status 1 and a current song containing Blue Note, so the same input fails. The check on the screen stays exactly as it is; the question to the device comes after it.

The play key test covers a tap that plays, a key that stays on for two seconds, and a tap that pauses. It never looks at the key after the pause. A key stuck on would send the next tap as another pause, and the user could not resume from the bar. I therefore wait for the key to go off, tap a third time, wait for status 1, and check that the device is still on Summer Song.

I wait for the key to go off instead of asserting it at once. The status is read from the device's side, and the bar probably learns of the change a little later. Asserting immediately would turn an ordinary delay into a failure. The existing check that the key is on after two seconds is different, because there the time has already been given.

The remaining gap is a screen that did not start the music itself. In the present play key test the bar that shows playing is the same one that was tapped, so a bar that merely remembers its own tap would pass. A new test opens one screen, starts the song, then opens a second one while the status is 1. The second key must come on by itself, and the first tap on it must bring the status to 0. A bar that only trusts its own taps would leave the second key off and fail the wait.

That scenario could be built by controlling the device directly, without a first screen. The only control used here is the one that moves to another song, and I do not want to guess at values for starting playback. Tapping the first screen's key uses behaviour that the neighbouring test already establishes, so a failure in the new test is easier to read.

All this would mean repeating the code that opens `MusicManagerActivity` and the long chain that reads a property. The opening code already appears in each of the three tests concerned, always with the same device and a music status of 1. I gather it into `openMusicManager()`, and put the wait for the bar's title into `awaitSongBar()`, along with the reason for waiting: the bar fills asynchronously and must not be tapped before that.

For the property reads I keep `playStatus()` with its name and result, so the waits that already use it are unaffected. It and the new `currentSong()` both go through one `property()` method, which returns the first value in `statusList`, as now. For example, asking for `music_play_status` still yields "1" or "0", and asking for `music_current_song` yields the text in which the song's name is searched, exactly as the inline chain does today.

I considered one combined helper that checks the screen and the device together. I prefer not to have it. The moved-on test needs the two sides to disagree for a moment, while the category test needs them to agree, and hiding either relation inside a helper would make the tests harder to follow. Small readers plus explicit assertions keep the intended relation in each test body.

The helpers declare `throws Exception`, like the test methods that call them, and the lambdas already call `playStatus()`, which throws as well, so the waits accept them. The only new import is `assertFalse`. No existing condition is loosened: the title waits remain, the playing text remains, and the two-second check on the key remains. What still has to be confirmed by running the class is that a second music screen can live beside the first in one test, which I expect since each is built separately.

@@ -45,6 +45,7 @@
 import stubs.server.StandInMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,7 @@
         // A failure leaves an Integer in the slot, so this await keeps polling until it gives up,
         // and the assertion fails.
         assertTrue(HomeData.await(() -> activated[0] instanceof MusicServiceActivite));
-        Device mixPad = DeviceDao.getInstance().getDeviceById(MIXPAD_ID);
-        MusicManagerActivity manager = Robolectric.buildActivity(MusicManagerActivity.class, new Intent()
-                .putExtra("device", mixPad).putExtra(MusicServiceManager.EXTRA_MUSIC_STATUS, 1)).setup().get();
+        MusicManagerActivity manager = openMusicManager();
         // The category list is reached through the first category's tag view. Its parent is the
         // item, and the item's parent is the RecyclerView; the cast fails if that layout changes.
         RecyclerView categories = (RecyclerView) ((ViewGroup) manager.findViewById(android.R.id.content)).getChildAt(0)
@@ -123,6 +122,9 @@
         // they are polled together until both match.
         assertTrue(HomeData.await(() -> "Blue Note".contentEquals(title.getText())
                 && playing.contentEquals(((TextView) screen.getChildAt(screen.indexOfChild(title) + 2)).getText())));
+        // The screen alone could be wrong, so the device is asked too: it plays, and what it plays
+        // is the category's song.
+        assertTrue(HomeData.await(() -> playStatus().equals("1") && currentSong().contains("Blue Note")));
     }
 
     @Test
@@ -186,14 +188,9 @@
      */
     @Test
     public void theSongBarsPlayKeyStaysOnWhileTheMixPadPlaysSoATapPauses() throws Exception {
-        Device mixPad = DeviceDao.getInstance().getDeviceById(MIXPAD_ID);
-        MusicManagerActivity manager = Robolectric.buildActivity(MusicManagerActivity.class, new Intent()
-                .putExtra("device", mixPad).putExtra(MusicServiceManager.EXTRA_MUSIC_STATUS, 1)).setup().get();
+        MusicManagerActivity manager = openMusicManager();
         final CircleProgressBar play = (CircleProgressBar) manager.findViewById(R.id.progressBar);
-        final TextView title = (TextView) manager.findViewById(R.id.song_title);
-        // The song bar fills from the MixPad asynchronously, so the play key is tapped only once
-        // the title shows.
-        assertTrue(HomeData.await(() -> "Summer Song".contentEquals(title.getText())));
+        awaitSongBar(manager, "Summer Song");
 
         play.performClick();
         // Status 1 after the first tap and 0 after the second are read from the MixPad's side, not
@@ -205,6 +202,32 @@
         assertTrue(play.isChecked());
         play.performClick();
         assertTrue(HomeData.await(() -> playStatus().equals("0")));
+        // The key goes off with the pause, so a third tap is taken as play again, and the device
+        // is still on the song it was paused in.
+        assertTrue(HomeData.await(() -> !play.isChecked()));
+        play.performClick();
+        assertTrue(HomeData.await(() -> playStatus().equals("1")));
+        assertTrue(currentSong().contains("Summer Song"));
+    }
+
+    /**
+     * A music screen opened while a song already plays shows its play key on without having been
+     * tapped itself, so the first tap there pauses the song.
+     */
+    @Test
+    public void aMusicScreenOpenedWhileASongPlaysPausesItAtTheFirstTap() throws Exception {
+        MusicManagerActivity first = openMusicManager();
+        awaitSongBar(first, "Summer Song");
+        first.findViewById(R.id.progressBar).performClick();
+        assertTrue(HomeData.await(() -> playStatus().equals("1")));
+
+        MusicManagerActivity second = openMusicManager();
+        awaitSongBar(second, "Summer Song");
+        final CircleProgressBar play = (CircleProgressBar) second.findViewById(R.id.progressBar);
+        // Nobody tapped this key, so only the device's play status can have turned it on.
+        assertTrue(HomeData.await(() -> play.isChecked()));
+        play.performClick();
+        assertTrue(HomeData.await(() -> playStatus().equals("0")));
     }
 
     /**
@@ -213,32 +236,57 @@
      */
     @Test
     public void theSongBarsPlayKeyPlaysTheSongTheBarShows() throws Exception {
-        Device mixPad = DeviceDao.getInstance().getDeviceById(MIXPAD_ID);
-        MusicManagerActivity manager = Robolectric.buildActivity(MusicManagerActivity.class, new Intent()
-                .putExtra("device", mixPad).putExtra(MusicServiceManager.EXTRA_MUSIC_STATUS, 1)).setup().get();
-        final CircleProgressBar play = (CircleProgressBar) manager.findViewById(R.id.progressBar);
+        MusicManagerActivity manager = openMusicManager();
         final TextView title = (TextView) manager.findViewById(R.id.song_title);
-        assertTrue(HomeData.await(() -> "Summer Song".contentEquals(title.getText())));
+        awaitSongBar(manager, "Summer Song");
 
         // This song control goes straight to the MixPad's music part, bypassing the app, so the
         // bar is not told and still shows Summer Song.
         server.getMixPadMusic().control(new JSONObject().put("uid", "mixpad000001")
                 .put("data", new JSONObject().put("type", 2).put("order", "song control").put("value1", 3)));
-        play.performClick();
+        // Had the device not moved on, a tap that does nothing would leave Summer Song in place as
+        // well. Both sides are read at once, as waiting here could let the bar catch up.
+        assertFalse(currentSong().contains("Summer Song"));
+        assertEquals("Summer Song", title.getText().toString());
+        manager.findViewById(R.id.progressBar).performClick();
         // Passes only once the MixPad's current song contains Summer Song again. That means the
         // tap played the bar's song rather than the one the MixPad had moved to.
-        assertTrue(HomeData.await(() -> server.getMixPadMusic().properties(new JSONObject().put("uid", "mixpad000001")
-                .put("data", new JSONObject().put("property", "music_current_song")))
-                .getJSONArray("statusList").getJSONObject(0).getString("value").contains("Summer Song")));
-    }
-
-    /**
-     * Asks the MixPad's music part directly for music_play_status and returns the value of the
-     * first entry in its statusList.
-     */
+        assertTrue(HomeData.await(() -> currentSong().contains("Summer Song") && playStatus().equals("1")));
+    }
+
+    /** Opens MusicManagerActivity on the device of MIXPAD_ID, with music status 1. */
+    private static MusicManagerActivity openMusicManager() throws Exception {
+        Device device = DeviceDao.getInstance().getDeviceById(MIXPAD_ID);
+        return Robolectric.buildActivity(MusicManagerActivity.class, new Intent()
+                .putExtra("device", device).putExtra(MusicServiceManager.EXTRA_MUSIC_STATUS, 1)).setup().get();
+    }
+
+    /**
+     * Waits until the screen's song bar shows the given title. The bar fills asynchronously, so its
+     * play key is to be tapped only after this.
+     */
+    private static void awaitSongBar(MusicManagerActivity manager, final String song) throws Exception {
+        final TextView title = (TextView) manager.findViewById(R.id.song_title);
+        assertTrue(HomeData.await(() -> song.contentEquals(title.getText())));
+    }
+
+    /** The device's own play status: "1" while it plays, "0" while it is paused. */
     private String playStatus() throws Exception {
+        return property("music_play_status");
+    }
+
+    /** The device's own current song, as a text that contains the song's name. */
+    private String currentSong() throws Exception {
+        return property("music_current_song");
+    }
+
+    /**
+     * Asks the server's music part directly, not through the app, for a property and returns the
+     * value of the first entry in its statusList.
+     */
+    private String property(String name) throws Exception {
         return server.getMixPadMusic().properties(new JSONObject().put("uid", "mixpad000001")
-                .put("data", new JSONObject().put("property", "music_play_status")))
+                .put("data", new JSONObject().put("property", name)))
                 .getJSONArray("statusList").getJSONObject(0).getString("value");
     }
 
